The ladder row always shows exactly five recent results in its streak column. Screens that want a shorter form guide, such as a compact ladder, or a longer one, such as a detailed view, cannot use the row as it is. They would have to copy its whole drawing code to change one number. Callers should be able to choose how many recent results appear. Rows built the existing way must keep showing five. A longer streak should stay inside its own column and not run into the points value.

Today the constructor takes a context, the raw JSON row and the last-finalist flag. It stores the recent-results value untouched as the ninth entry of _data. All streak handling happens in drawColumn under case 8. There the raw value is turned into a string and split on commas. If the array has more than five entries, Arrays.copyOfRange keeps the final five. If it has fewer, the array is copied to length five and the trailing null slots are filled with " ". The number five appears five times in that block and again in the comment about the streak's width, and the class comment calls it a five-slot streak. Nothing outside the block can change it.

The streak rectangle is already sized from recentMatchesArray.length. Its left edge is the column's right side minus toPixels(15) per slot, and its right side is pulled in by toPixels(6). So the drawing part already follows the array's length. Only the trimming and padding fix the count at five. That makes the feature small: keep the wanted count per row and use it where the five is now.

I want the existing three-argument constructor to keep its exact meaning, because the ladder screen builds every row with it. It passes getActivity(), getItem(position) and a finalist flag. So that constructor becomes a one-line delegation to a new four-argument constructor and passes a public default of 5. The old body moves into the new constructor unchanged. The new constructor sets the count next to _isLastFinalist at the end. Making the default a public constant lets callers write "the default" without repeating a magic number.

A count below one has no sensible meaning. With zero, the trimming would call copyOfRange from length to length and draw an empty streak. A negative count would make copyOfRange throw at draw time, far from where the mistake was made. I reject such values in the constructor with an IllegalArgumentException that names the bad value. The check cannot come before super(context), so it sits right after it, before the delegate is registered. I could clamp to one instead, but that would quietly hide a caller bug.

I also move the trimming and padding out of the switch into a small static helper that takes the split array and the count. This is not refactoring for its own sake. It keeps case 8 short now that the count is a parameter, and it lets a test check the trimming with no canvas or context. The helper keeps the same branch shape as before: a larger array is cut to its last count entries, a smaller one is copied to count slots with " " in the new slots, and an exactly sized one is returned as is. I make it package-private so a test in the same package can call it. I keep the file's braceless "} else / if" style.

A larger count raises a layout issue the fixed five never did. Column widths come from LadderListSectionHeader.widthPercentageForColumnIndex. That table was probably chosen so that five slots of toPixels(15) fit in the last column. With eight slots the computed left edge could fall left of newRect.left, and renderStreak would then paint over the points column. I clamp streakRect.left with Math.max against newRect.left. In that case the streak is squeezed into the column instead of spilling. How renderStreak shares a narrower rect among its slots is its own business, but it already gets the rect and the slot array together, so it probably divides the width it is given.

For the default of five, the clamp only matters if the column is narrower than five slots. That is probably never the case with the header's table. Existing rows should therefore draw exactly as they do now. The separator logic, the text columns and the _isLastFinalist handling stay untouched.

Take a first example: a raw value of "W,L,W,W,L,W,L" with the default count. Today it splits into seven entries and keeps the last five, W,W,L,W,L. The new path calls the helper with five and gets the same five entries, so nothing changes. With a count of three, the helper returns L,W,L, and the streak rect starts three times toPixels(15) in from the right side instead of five. The streak sits closer to the right edge, and the space next to the points stays clear.

A second example: "W,L,D" with the default count. Today copyOfRange gives W,L,D,null,null, and the loop makes it W,L,D," "," ". The helper does the same. With a count of seven it gives W,L,D and four blanks. The unclamped left edge would be seven slots in from the right side, and the clamp stops it at the column's left edge if that is further right.

One edge case stays as it is. An empty raw value splits into a single empty string, so its length is one. That empty entry is kept, and the other slots are filled with blanks. I don't change this, because the task is about the count, not about how odd feed values are read.

The stored value is still the raw recent-results object. So a caller who changes the count does not change what is parsed from the JSON, only how much of it is shown. The required-column selection and the team lookup are unaffected. When the team is not found, _data stays empty, numberOfColumns returns zero and case 8 is never reached. The count then does nothing, but it is still checked in the constructor, which I think is right for consistency.

Some comments become false and need mending. The class comment's "five-slot streak" now reads as five by default or as many as the caller asks for. The width comment in case 8 now speaks of the default five slots and mentions the clamp. The seven-results example moves into the helper and is phrased in terms of a count. New Javadoc on the field and the constant explains what the count controls, and the Javadoc on the new constructor documents the exception.

A test should pin down the helper in its three cases. More entries than the count keep the last ones in order. Fewer entries are padded with " " and never with null, which matters because renderStreak would probably choke on a null. An exact fit comes back unchanged. It should also check that a count of zero or below makes the four-argument constructor throw, and that the three-argument constructor behaves as a count of five. If a drawing test is practical, it should show that a long streak's rect never starts left of its column.

@@ -1,7 +1,8 @@
 /*
  * Renders one ladder row on a canvas. The constructor picks the required columns out of a raw JSON
  * row, looks up the team by id and packs nine display values into an array. drawColumn then paints
- * each value by index, including the team logo and a five-slot streak of recent results. Column
+ * each value by index, including the team logo and a streak of recent results, five slots by
+ * default or as many as the caller asks for. Column
  * widths come from LadderListSectionHeader, so rows line up under its labels. Each column draw
  * also paints its own slice of a bottom separator.
  */
@@ -33,8 +34,33 @@
      */
     private boolean _isLastFinalist;
 
+    /**
+     * Number of recent results shown when the caller does not ask for a different count.
+     */
+    public static final int DEFAULT_RECENT_MATCHES_COUNT = 5;
+
+    /**
+     * Number of slots in the streak drawn by drawColumn for index 8. Longer result lists keep
+     * only their latest entries and shorter ones are padded with blanks.
+     */
+    private int _recentMatchesCount;
+
     public LadderListItem(Context context, JsonArray jsonArray, boolean isLastFinalist) {
+        this(context, jsonArray, isLastFinalist, DEFAULT_RECENT_MATCHES_COUNT);
+    }
+
+    /**
+     * Same as the three argument constructor, but draws recentMatchesCount slots in the streak
+     * column instead of DEFAULT_RECENT_MATCHES_COUNT.
+     *
+     * @throws IllegalArgumentException if recentMatchesCount is less than 1
+     */
+    public LadderListItem(Context context, JsonArray jsonArray, boolean isLastFinalist, int recentMatchesCount) {
         super(context);
+
+        if (recentMatchesCount < 1)
+            throw new IllegalArgumentException("recentMatchesCount must be at least 1, got " + recentMatchesCount);
+
         // The base view gets its column count, widths and drawing from this delegate, so it is
         // registered first.
         super.setDelegate(this);
@@ -72,6 +98,7 @@
         _data = new Object[0];
 
         _isLastFinalist = isLastFinalist;
+        _recentMatchesCount = recentMatchesCount;
     }
 
     /*
@@ -247,39 +274,18 @@
 
             case 8: {
 
-                String[] recentMatchesArray = _data[index].toString().split(",");
-
-                // Keep exactly the last five results, padding with blanks when there are fewer
-                if (recentMatchesArray.length > 5) {
-
-                    // Seven results such as W,L,W,W,L,W,L keep only the last five: W,W,L,W,L.
-                    recentMatchesArray = Arrays.copyOfRange(
-                        recentMatchesArray,
-                        recentMatchesArray.length - 5,
-                        recentMatchesArray.length
-                    );
-
-                } else
-                if (recentMatchesArray.length < 5) {
-
-                    // Copying past the end yields a length-5 array whose extra slots are null. The
-                    // loop replaces them with blanks, so three results become those three plus two
-                    // " " entries.
-                    String[] fillerMatches = Arrays.copyOfRange(recentMatchesArray, 0, 5);
-
-                    for (int i = recentMatchesArray.length; i < 5; i++) {
-                        fillerMatches[i] = " ";
-                    }
-
-                    recentMatchesArray = fillerMatches;
-
-                }
+                // Keep exactly _recentMatchesCount results, padding with blanks when there are fewer
+                String[] recentMatchesArray = keepLastResults(_data[index].toString().split(","), _recentMatchesCount);
 
                 Rect streakRect = new Rect(newRect);
                 // The streak is right-aligned: its left edge sits toPixels(15) per slot in from
-                // the right side, so five slots span 5 × toPixels(15) before the right side is
-                // pulled in by toPixels(6).
-                streakRect.left = newRect.left + newRect.width() - (App.toPixels(15) * recentMatchesArray.length);
+                // the right side, so the default five slots span 5 × toPixels(15) before the right
+                // side is pulled in by toPixels(6). A long streak never starts left of the column,
+                // so it cannot spill over the points value.
+                streakRect.left = Math.max(
+                    newRect.left,
+                    newRect.left + newRect.width() - (App.toPixels(15) * recentMatchesArray.length)
+                );
                 streakRect.top += App.toPixels(4);
                 streakRect.right -= App.toPixels(6);
                 streakRect.bottom = newRect.height() - streakRect.top;
@@ -303,6 +309,38 @@
 
     }
 
+    /**
+     * Returns exactly count results: the last count entries when there are more, or all of them
+     * followed by " " blanks when there are fewer. An array of the right length comes back as is.
+     */
+    static String[] keepLastResults(String[] results, int count) {
+
+        if (results.length > count) {
+
+            // Seven results such as W,L,W,W,L,W,L with a count of five keep only the last five:
+            // W,W,L,W,L.
+            return Arrays.copyOfRange(results, results.length - count, results.length);
+
+        } else
+        if (results.length < count) {
+
+            // Copying past the end yields a length-count array whose extra slots are null. The
+            // loop replaces them with blanks, so three results with a count of five become those
+            // three plus two " " entries.
+            String[] fillerResults = Arrays.copyOfRange(results, 0, count);
+
+            for (int i = results.length; i < count; i++) {
+                fillerResults[i] = " ";
+            }
+
+            return fillerResults;
+
+        }
+
+        return results;
+
+    }
+
     @Override
     public boolean willDrawColumn(int columnIndex) {
         return true; // We will draw everything ourselves in drawColumn()
